Sub-items do not consistently follow their parent. Type, context and duration come from the parent as it is when the parent is built. Title, points, limit and reset period, however, are frozen at the moment subItem(id) is called. So calling setPoints(10), subItem("a"), setPoints(20) gives the child 10, and a parent limit set after subItem() never reaches children that declare no limit.

Every field a sub-item does not set itself should follow the built parent, whatever order the setters ran in. Values the sub-item does set must still win. Declaring sub-items early in a builder chain should then be safe.

A sub-item's fields come from two different moments. When SubItemBuilder is constructed, its itemBuilder starts as a copy of the parent builder's template. At that point it captures the parent's title resource, points, limit and reset period. Later, createSubItem receives the freshly built parent and copies it into target, which gives the child the parent's type, context and duration as of build(). It then overwrites titleResId, points, limit and resetPeriod from the itemBuilder's template, and that template still holds the earlier snapshot.

So a parent setter called after subItem(id) affects some of the child's fields and not others. The build() javadoc even documents this: after setPoints(10), subItem("a"), setPoints(20), the child has 10. Nothing in a builder chain hints that declaring the sub-item earlier or later changes the result. The fluent style invites exactly that ordering: open a sub-item block, build it, then keep configuring the parent.

The cause is that the child stores a complete copy and uses it wholesale. createSubItem cannot tell a value the child chose from a value it inherited by accident, so it always takes the stale one.

Take a concrete case. A subscription builder calls setPoints(10) and then subItem("a").build(). It goes on with setPoints(20) and setLimitWithReset(3, ResetPeriod.EndOfTheDay), and then build(). Today child "/gold/a" (for parent id gold) has points 10, limit 0 and resetPeriod null, while its type and duration match the parent. With the fix the child has points 20, limit 3 and EndOfTheDay. A second sub-item declared with subItem("b").setPoints(5).setLimit(1).build() has points 5, limit 1 and ResetPeriod.None in both versions, because it set those fields itself.

My fix makes the child hold only what it was told. The itemBuilder becomes a plain value holder that starts from an empty ProductBuilder instead of one seeded with the parent's template. Three booleans record which inheritable fields the child set: titleSet, pointsSet and limitSet. createSubItem still starts from a copy of the built parent, so anything the child did not set is already right. It copies a field from the holder only when the matching flag is on. The id and parentId are still overwritten in every case, and subItems is still cleared so sub-items never nest.

I considered a few alternatives. I could keep the snapshot and refresh it at build time. That only works if the builder can tell the child's own values from copied ones, which brings back the same flags in a more roundabout form. I could have the parent's setters push changes into every open SubItemBuilder. That spreads the rule across every setter, and it breaks as soon as a new parent setter is added. Boxed Integer fields with null meaning "unset" would also work, but resetPeriod can legitimately be null, so its limit pair still needs a separate marker. I prefer plain flags beside the existing setters, because they fit the ProductBuilder delegation that is already there.

Limit and reset period are one flag, not two. The sub-builder only offers setLimit, which goes through setLimitWithReset with ResetPeriod.None. A child that sets a limit has therefore chosen both values. Splitting them would allow a child limit with the parent's period, which is a combination no sub-builder call can express.

Each flag is set after the delegated setter returns. setPoints on the holder still rejects negative values with IllegalArgumentException. A rejected call therefore leaves pointsSet false, and the child keeps inheriting. A child can still set points to 0 explicitly, and that 0 wins over the parent's value. Zero is not treated as "unset".

Points from setCost deserve a check. If the parent calls setCost(30), a child that sets no points now carries -30. Before the fix it carried -30 only if setCost ran before subItem(). After the fix it does so regardless of order. That matches the "whichever setter runs last wins" rule on the points field, and I will extend that comment to say that sub-items inherit the value, cost included. The limit field's comment claims limit stays 0 with a null period unless setLimit or setLimitWithReset is called. That is no longer true of a sub-item alone, because its parent's call now counts too, so that comment needs fixing as well.

Some behaviour changes in ways callers will notice, and the task asks for exactly that. A child that declares no limit now picks up the parent's limit and period even when the parent set them after subItem(). EntitlementChecker and LedgerImpl read getLimit(), and LedgerImpl switches on getResetPeriod(). Such a child now gets a non-null period together with a positive limit, which is probably safer than the former limit 0 with a null period. The catalog's lookup through getSubItems() and the ids of the form /parentId/childId stay the same. Sub-item count, order and the duplicate rule of the sub-builder's build() are untouched.

Building the same parent builder twice with different settings in between now gives children that track each build. Before, they repeated the first snapshot. The flags live on the SubItemBuilder and are read fresh in createSubItem, so this needs no extra bookkeeping.

The one-argument ProductBuilder constructor that copies a Product no longer has a caller in this path. I leave it as it is, since removing it is not part of this fix. The sub-item id is still checked at subItem() through setId on the holder, so a '/' in the child id throws as early as before.

Several comments change to match. The class header now says the child takes its id plus only the title, points, limit and reset period it set itself, with the rest following the built parent. The build() javadoc swaps its example to say the child gets 20. The subItem() javadoc notes that nothing of the parent is captured there. The createSubItem comment lists the inherited fields.

A test should pin down several cases. A parent setter after subItem() reaches a child that did not set that field: points 20, and limit 3 with EndOfTheDay in the example above. A child's own setPoints(5) or setLimit(1) beats the parent regardless of order. An explicit child setPoints(0) stays 0. A rejected negative setPoints leaves the child inheriting. setCost on the parent after subItem() gives an unset child the negative value. It is also worth asserting that type and duration still come from the parent and that getSubItems() on a child is null.

@@ -3,8 +3,10 @@
  * resource, a signed point value, a purchase limit and reset period, a duration and optional
  * sub-items. Setters edit a private template, and build returns a copy of it. Sub-items are
  * declared with subItem(id) and attached by the sub-builder's build. They become real products
- * only when the parent is built, as copies of the built parent that take the child's id, title,
- * points, limit and reset period, with ids of the form /parentId/childId.
+ * only when the parent is built, as copies of the built parent that take the child's id and,
+ * of title, points, limit and reset period, only those the child set itself, with ids of the
+ * form /parentId/childId. Everything the child leaves unset follows the parent as it is at
+ * build time, no matter whether the parent's setter ran before or after subItem(id).
  */
 package com.billing.core.points.store.catalog;
 
@@ -34,11 +36,13 @@
 
     /**
      * Positive values come from setPoints and negative ones from setCost. setCost(30) stores -30,
-     * and whichever setter runs last wins.
+     * and whichever setter runs last wins. A sub-item that sets no points of its own carries the
+     * parent's value, cost included.
      */
     private int points;
     /**
-     * Stays 0, with resetPeriod null, unless setLimit or setLimitWithReset is called.
+     * Stays 0, with resetPeriod null, unless setLimit or setLimitWithReset is called. A sub-item
+     * that sets no limit of its own carries the parent's limit and reset period.
      */
     private int limit;
     private ResetPeriod resetPeriod;
@@ -141,9 +145,10 @@
 
 
         /**
-         * Sub-items are created from the freshly built product, so they take its type, context and
-         * duration as of this call. Their own points, however, come from a copy of the parent
-         * taken at subItem(): after setPoints(10), subItem("a"), setPoints(20), the child has 10.
+         * Sub-items are created from the freshly built product, so they take its type, context,
+         * duration, title, points, limit and reset period as of this call, except for the fields
+         * the sub-item set itself: after setPoints(10), subItem("a"), setPoints(20), the child
+         * has 20, and after subItem("a").setPoints(5) it has 5 whatever the parent holds.
          */
         public Product build() {
             Product product = new Product(this.product);
@@ -219,7 +224,8 @@
 
         /**
          * The child is attached only when its build() is called; a SubItemBuilder that is never
-         * built is dropped.
+         * built is dropped. Nothing of the parent is captured here, so parent setters called
+         * afterwards still reach the child's unset fields.
          */
         public SubItemBuilder subItem(String id) {
             return new SubItemBuilder(this, id);
@@ -236,27 +242,46 @@
 
     public static class SubItemBuilder {
         private ProductBuilder parentBuilder;
+        /**
+         * Holds only the child's own id and the values given through this builder's setters; it
+         * starts empty rather than as a copy of the parent, so nothing of the parent is frozen
+         * at subItem().
+         */
         private ProductBuilder itemBuilder;
+
+        // Which of the inheritable fields the child set itself. Fields left unset are taken from
+        // the built parent in createSubItem.
+        private boolean titleSet;
+        private boolean pointsSet;
+        private boolean limitSet;
 
         SubItemBuilder(ProductBuilder parentBuilder, String id) {
             this.parentBuilder = parentBuilder;
             // The child id is validated here, so a '/' in it throws when subItem() is called.
-            itemBuilder = new ProductBuilder(parentBuilder.product).setId(id);
+            itemBuilder = new ProductBuilder().setId(id);
         }
 
         private Product createSubItem(Product parent) {
-            // Starting from a copy of the parent gives the child its type, context and duration;
-            // subItems is cleared so sub-items never nest.
+            // Starting from a copy of the parent gives the child its type, context and duration,
+            // and also the title, points, limit and reset period it did not set itself; subItems
+            // is cleared so sub-items never nest.
             Product target = new Product(parent);
             Product source = itemBuilder.product;
             String parentId = parent.getId();
             // For parent gold and child x this gives /gold/x, with parentId gold.
             target.id = "/" + parentId + "/" + source.id;
             target.parentId = parentId;
-            target.titleResId = source.titleResId;
-            target.points = source.points;
-            target.limit = source.limit;
-            target.resetPeriod = source.resetPeriod;
+            if (titleSet) {
+                target.titleResId = source.titleResId;
+            }
+            if (pointsSet) {
+                target.points = source.points;
+            }
+            if (limitSet) {
+                // setLimit always goes with ResetPeriod.None, so limit and period move together.
+                target.limit = source.limit;
+                target.resetPeriod = source.resetPeriod;
+            }
             target.subItems = null;
             return target;
         }
@@ -271,16 +296,20 @@
 
         public SubItemBuilder setTitleResId(int titleResId) {
             itemBuilder.setTitleResId(titleResId);
+            titleSet = true;
             return this;
         }
 
         public SubItemBuilder setPoints(int points) {
+            // A rejected value throws before the flag is set, so the child keeps inheriting.
             itemBuilder.setPoints(points);
+            pointsSet = true;
             return this;
         }
 
         public SubItemBuilder setLimit(int limit) {
             itemBuilder.setLimit(limit);
+            limitSet = true;
             return this;
         }
     }
